The alarm picker accepts times that have already passed. It opens on the current minute even though that minute has partly gone by. A preset from an earlier day opens at that preset's hour and minute on today, which is often earlier than now. Pressing OK on any earlier hour today hands a past time to the caller. The picker should only accept times that lie ahead. When there is no preset, or the preset has passed, it should open on the next whole minute. Pressing OK on a past time should keep the dialog open, say so briefly, and move the wheels to the earliest acceptable time.

The dialog has three wheels: a day offset from baseCalendar, an hour and a minute. getSelectedTime builds the result from the trimmed base, adds the day offset and overwrites hour and minute. Nothing compares that result with the present moment. The click listener dismisses first and then, for OK, passes getSelectedTime straight to the listener. The caller creates the dialog with its current alarm time and a listener, so whatever the wheels show is what gets stored as the alarm.

A past time can reach the listener in three ways. The first is time 0. initPickers then takes hour and minute from baseCalendar, so the wheels show the current minute on offset 0. getSelectedTime returns that minute at second zero, which is earlier than now by however many seconds have passed. Suppose construction happens at 14:35:27.512. The wheels read 14:35 today, and an immediate OK delivers 14:35:00.000, already 27.5 seconds in the past.

The second is a past preset. The code clamps a negative day offset to 0 but keeps the preset's own hour and minute. A preset of yesterday at 09:00, opened at 14:35, shows today 09:00, and OK delivers a time more than five hours gone. The third is the user scrolling the hour or minute wheel below the current time while the day wheel is on today. The same happens if the dialog simply stays open long enough for its shown minute to pass. An alarm set in the past probably either fires at once or never, and neither is what the user meant.

The dialog's custom NumberPicker is only used here through setMinValue, setMaxValue, setValue, getValue, setFormatter and setWrapSelectorWheel. So I won't try to narrow the hour and minute ranges live as the day wheel turns. That would need a value-change callback whose shape I would have to assume, and the ranges would have to be recomputed on every turn. Checking on OK covers every route to a past time with one comparison, including the case where time passes while the dialog sits open. The wheels are also seeded sensibly so the common path never meets the check.

Another choice would be to quietly roll a past selection forward, for example to the same time tomorrow, and deliver that. I reject it because it hands the caller a time the user never saw on the wheels. Refusing, showing a short Toast and turning the wheels to the earliest acceptable time keeps the user in control. A second press then succeeds unless another minute has passed. The Toast needs a Context. I keep the one passed to the constructor in a field rather than relying on what BaseDialog inherits. The notice text is a literal in the same language as the 时 and 分 labels already in the file.

The earliest acceptable time is the start of the minute after the current one. Selected times always fall on a whole minute, because baseCalendar is trimmed and getSelectedTime only sets hour and minute. A selected time is in the future exactly when it is at or after that next minute. At 14:35:27.512 the next allowed time is 14:36:00.000. At 23:59:40 it is 00:00:00 on the following day, so the day wheel must move to offset 1. A small helper computes this from a fresh Calendar.getInstance(), zeroing seconds and milliseconds and adding one minute.

Seeding now picks one time and then sets all three wheels from it. If the preset is at or after the next allowed time, it is used. Otherwise, and that includes time 0, the next allowed time is used. Comparing against the next allowed minute rather than against now matters for a preset like 14:35:30 opened at 14:35:10. That preset lies ahead, but the wheels can only show 14:35, which becomes 14:35:00 and would be refused. It falls below 14:36:00, so the wheels open on 14:36. A preset of 14:36:20 shows 14:36, which is accepted.

Setting the wheels from a time is needed both at construction and after a refusal, so it becomes one private method. It reads the time into a Calendar and computes the day offset with daysBetween against baseCalendar, clamping a negative offset to 0 as the old code did. It then calls setValue on the day, hour and minute wheels. For offsets above 365 it passes the value through unchanged, just as the old dayPicker.setValue(selectedDayOffset) did. Whatever the picker does with an out-of-range value stays as it is. The three separate setValue calls in initPickers go away, and the helper is called once the formatters, ranges and wrap setting are in place.

The constructor comment says initPickers reads only hour, minute and day of baseCalendar. After the change it reads only the day, through daysBetween, so I correct the comment. The point still holds: zeroing seconds and milliseconds afterwards cannot move a date, so the wheels are unaffected. The javadoc above the click listener says either button dismisses first. That is no longer true, so I rewrite it. Cancel still just dismisses. OK reads the wheels, dismisses only when the time lies ahead, and then calls the listener with the value it read. Reading before dismissing yields the same values, since the wheels keep them either way. The class header comment also gains a sentence on the new acceptance rule.

The dialog can stay open across midnight. baseCalendar stays on the day of construction, so offset 0 now means yesterday, and OK on it is refused. The helper then computes daysBetween from the next allowed time to the stale base, which is 1. The day wheel moves to the position whose label is base plus one day, the real today. Labels and results stay consistent because both are anchored to the same baseCalendar.

The two examples come out as follows. Opened with time 0 at 14:35:27.512, the old wheels show 14:35 today and OK yields 14:35:00.000. The new wheels show 14:36 today and OK before 14:36 yields 14:36:00.000. With yesterday 09:00 as the preset and the user pressing OK at 14:35, the old code delivers today 09:00. The new dialog instead opens on 14:36 today. If the user then scrolls the hour back to 10 and presses OK at 14:40, the dialog stays open, shows the notice and moves to 14:41 today, and nothing reaches the listener.

What the caller gets changes only where the task asks. With a preset at or after the next whole minute it still sees the same wheel positions and the same result. It now never receives a past time, and the empty preset opens one minute later than before. setListener, getSelectedTime, daysBetween and the listener interface keep their signatures.

A test should pin down several things, with the clock controlled. Time 0 and a past preset both seed the next whole minute. A preset within the current minute, or less than a minute ahead, also seeds the next whole minute. A preset at 23:59:40 with now at 23:59:30 leads to offset 1 at 00:00. A future preset days ahead keeps its own day, hour and minute. OK on a past selection leaves the dialog showing, skips the listener and moves the wheels to the next minute. OK on a future selection dismisses and delivers exactly getSelectedTime.

@@ -2,14 +2,18 @@
  * Shows a bottom dialog with three wheels (a day offset from today, an hour and a minute) and
  * turns the choice back into epoch milliseconds. The constructor seeds the wheels from a preset
  * time. baseCalendar is captured once at construction and trimmed to the whole minute, and it
- * anchors both the day labels and getSelectedTime. Pressing OK dismisses the dialog and passes
- * that time to the listener from setListener, so setListener must be called before OK can be
- * pressed.
+ * anchors both the day labels and getSelectedTime. Only times that still lie ahead are accepted:
+ * the wheels open on the preset when it is at or after the next whole minute, otherwise on that
+ * next whole minute, and pressing OK on a time that has already passed keeps the dialog open,
+ * shows a short notice and turns the wheels to the earliest acceptable time. Pressing OK on a
+ * future time dismisses the dialog and passes that time to the listener from setListener, so
+ * setListener must be called before OK can be pressed.
  */
 package com.quaviro.note.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaviro.note.R;
 import com.quaviro.note.time.NumberPicker;
@@ -23,18 +27,27 @@
     private NumberPicker dayPicker, hourPicker, minutePicker;
     private OnDateSelectedListener listener;
     /**
-     * Either button dismisses first. Only OK then reads the wheels, which still hold their values
-     * after dismissal.
+     * Cancel simply dismisses. OK reads the wheels first and dismisses only when the chosen time
+     * still lies ahead; a past time keeps the dialog open so the user can pick again.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
             switch (view.getId()) {
                 case R.id.cancel_action:
+                    dismiss();
                     break;
                 case R.id.ok_action:
-                    listener.onDateSelected(getSelectedTime());
+                    long selectedTime = getSelectedTime();
+                    if (selectedTime <= System.currentTimeMillis()) {
+                        // The wheels jump to the earliest time that would be accepted, so a
+                        // second press of OK succeeds unless another minute has gone by.
+                        Toast.makeText(context, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                        showTime(nextAllowedTime());
+                        break;
+                    }
+                    dismiss();
+                    listener.onDateSelected(selectedTime);
                     break;
             }
         }
@@ -45,44 +58,38 @@
      */
     private Calendar dateCalendar = Calendar.getInstance();
     private Calendar baseCalendar = Calendar.getInstance();
+    /**
+     * The context the dialog was built with, used for the notice shown when OK is refused.
+     */
+    private final Context context;
 
     public AlarmPickerDialog(Context context, long time) {
         super(context, R.style.base_dialog);
+        this.context = context;
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.time_picker);
         initPickers(time);
         findViewById(R.id.cancel_action).setOnClickListener(clickListener);
         findViewById(R.id.ok_action).setOnClickListener(clickListener);
-        // Zeroing happens after initPickers, which reads only hour, minute and day, so the wheels
-        // are unaffected. It makes each returned time fall on a whole minute: for example,
+        // Zeroing happens after initPickers, which reads only the day of baseCalendar, so the
+        // wheels are unaffected. It makes each returned time fall on a whole minute: for example,
         // 14:35:27.512 becomes 14:35:00.000.
         baseCalendar.set(Calendar.SECOND, 0);
         baseCalendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void initPickers(long time) {
-        // With time 0 the wheels default to the current hour and minute on today.
-        int selectedHour = baseCalendar.get(Calendar.HOUR_OF_DAY);
-        int selectedMinute = baseCalendar.get(Calendar.MINUTE);
-        int selectedDayOffset = 0;
-        if (time != 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            selectedHour = c.get(Calendar.HOUR_OF_DAY);
-            selectedMinute = c.get(Calendar.MINUTE);
-            // Calendar days ahead of today, so a preset in the past starts on today.
-            selectedDayOffset = daysBetween(c, baseCalendar);
-            if (selectedDayOffset < 0) {
-                selectedDayOffset = 0;
-            }
-        }
+        // The wheels open on the preset only when OK would accept it. With time 0, or with a
+        // preset that has passed or falls within the current minute, they open on the next
+        // whole minute instead, since the current minute is already partly over.
+        long earliest = nextAllowedTime();
+        long seedTime = time >= earliest ? time : earliest;
         dayPicker = (NumberPicker) findViewById(R.id.month);
         hourPicker = (NumberPicker) findViewById(R.id.hour);
         minutePicker = (NumberPicker) findViewById(R.id.minute);
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(selectedHour);
         hourPicker.setFormatter(new NumberPicker.ValueFormatter() {
             @Override
             public String format(int value) {
@@ -92,7 +99,6 @@
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(selectedMinute);
         minutePicker.setFormatter(new NumberPicker.ValueFormatter() {
             @Override
             public String format(int value) {
@@ -115,8 +121,8 @@
         // The 366 positions cover today through 365 days ahead. Wrapping is off, so the wheel
         // stops at both ends instead of jumping from the last day back to today.
         dayPicker.setMaxValue(365);
-        dayPicker.setValue(selectedDayOffset);
         dayPicker.setWrapSelectorWheel(false);
+        showTime(seedTime);
     }
 
     /**
@@ -131,6 +137,34 @@
         // Shifts epoch milliseconds by the zone and DST offsets to local wall time, then divides
         // by 86,400,000 ms per day to get a whole local day number.
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (24 * 3600 * 1000);
+    }
+
+    /**
+     * The earliest time OK accepts: the start of the minute after the current one. For example,
+     * at 14:35:27.512 it is 14:36:00.000, and at 23:59:40 it is 00:00:00 on the next day.
+     */
+    private long nextAllowedTime() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Turns the wheels to the given time. The day wheel counts calendar days from baseCalendar,
+     * so a time on an earlier day than the base starts on the base day.
+     */
+    private void showTime(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int dayOffset = daysBetween(c, baseCalendar);
+        if (dayOffset < 0) {
+            dayOffset = 0;
+        }
+        dayPicker.setValue(dayOffset);
+        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(c.get(Calendar.MINUTE));
     }
 
     public long getSelectedTime() {
